Clearing a cardio filter is tedious today. To get back to "count every cardio entry", a user has to open four drop-downs and pick "All" in each, then empty two text fields. It is easy to miss one, and a forgotten location or equipment text quietly keeps narrowing the charts and statistics. The dialog should have a single Reset action that puts every input back to its match-everything setting. Nothing should be applied until OK, so Cancel still keeps the old filter. The action should only be available while something is actually set.

The dialog holds six inputs. Four are combo boxes: subtype, course, rating and competition. Two are text fields: location and equipment. The constructor fills all six from the incoming CategoryFilter. accept() copies that filter and writes the six selections into the copy. The only buttons are OK and Cancel. A filter that has been narrowed on several inputs therefore has to be undone input by input. The dialog already knows what "matches everything" means for each input. In every combo box it is index 0, and for the text fields it is the empty string, because accept trims the text and the class comment says "All" and "" match every entry. That makes a reset straightforward to offer from inside the dialog.

The natural place for this is a third button next to OK and Cancel. Reset must not write into the filter. The dialog already protects the caller's object: accept works on a new CategoryFilter(filter), and getFilter returns the original untouched after Cancel. If Reset only moves the inputs, that guarantee holds. Reset followed by Cancel leaves the filter exactly as it was. Reset followed by OK saves a copy with every setting cleared. ChartsPanel and StatisticsPanel just read getFilter after the modal dialog returns, so neither needs to change.

Making Reset apply immediately and close the dialog would be shorter. But it would break the rule, stated in the header comment, that only OK reaches accept. It would also take away the common move of resetting and then changing one input, for example clearing everything except the subtype.

For the reset itself I set index 0 on all four combo boxes rather than calling setSelectedItem("All"). The constructor inserts "All" at position 0 of both the subtype and course vectors, and both label arrays start with "All". Index 0 is therefore always the match-everything choice, even if a profile list ever contains its own "All" entry. The text fields get setText(""), which accept would store as "" anyway.

I also want Reset enabled only while some input differs from the match-everything state. A Reset button that does nothing is confusing. A greyed-out one also tells the user at a glance that the filter is currently open. This needs the dialog to react to changes in all six inputs. Combo boxes report changes through ItemListener. Text fields only report through their Document, so a DocumentListener is required. Listening for key presses would miss pasted text and programmatic setText calls.

The check compares each combo box's selected index to 0 and each text field's trimmed text to empty. Trimming matters. accept trims, so a location field holding three spaces saves as "" and matches every entry. The button should stay disabled in that case, because resetting would change nothing that gets stored.

The existing buttons use small listener classes that hold the dialog and call a package-private method, such as CardioFilterOkListener calling accept. I follow that pattern with one listener that serves all roles. Its actionPerformed calls reset(). Its itemStateChanged and three document callbacks call updateResetButton(). I keep it as a private static nested class, because it only exists to serve this dialog and nothing outside needs to construct it. reset() stays package-private and final like accept, so a sibling listener or a test can drive it the same way.

Registration order matters slightly. The listeners are attached after the constructor has already filled the inputs, and then updateResetButton() is called once by hand. The button therefore reflects the filter being edited from the start. This avoids relying on setSelectedItem firing an item event, which it does not do when the selection is already the first item. reset() also calls updateResetButton() directly at the end. The events it triggers would normally cover this, but an explicit call makes the end state independent of which events fire.

Here is one worked example. Say the filter arrives with category "Running", credit "All", weight "G", company "All", description "park" and division "". Today the dialog opens showing Running, All, Good, All, "park" and empty. To clear it the user has to change the subtype box, the rating box and the location field, and pressing OK gives a copy with those cleared only if none was missed. With the new lines, Reset is enabled on opening because subtypeBox is not at index 0. Pressing it moves all boxes to index 0, empties both fields and disables itself. Pressing OK then makes accept produce a copy with category "All", credit "All", weight "All" from ratingCodes[0], company "All" from competitionCodes[0], description "" and division "".

Two more cases. A filter that is already fully open, with "All" in every code and empty texts, opens with Reset disabled, and nothing else about the dialog changes. If the subtype stored in the filter is no longer in cardioSubtypeList, the box shows "All", as the constructor comment says. Reset is then disabled for that input, which is accurate, because OK would save "All" there anyway. If filter.category were null, the DefaultComboBoxModel would probably end up with no selection and index -1. Reset counts that as a setting and stays enabled, and pressing it selects index 0, which is the right repair.

Beyond the new field, method and nested class, a few other things change. The button panel gets the Reset button ahead of OK, so the order is Reset, OK, Cancel, and the 420-pixel width still fits three buttons in a right-aligned FlowLayout. The imports need the AWT event classes and the Swing DocumentEvent and DocumentListener. The header comment, which says only OK and Cancel exist, needs a sentence about Reset.

A test should pin down four things. First, Reset followed by Cancel leaves getFilter returning the same object with its original values. Second, Reset followed by OK returns a copy whose six fields are "All" or "". Third, the button's enabled state follows the inputs: it is disabled for an open filter, enabled after choosing Poor in the rating box, and disabled again after Reset. Fourth, typing only spaces into the equipment field does not enable it.

@@ -3,8 +3,10 @@
  * the frame without showing it. Subtype and course choices come from the profile table's
  * cardioSubtypeList and the route table's names, each headed by "All". Rating and competition use
  * fixed code arrays with labels at the same index. OK reaches accept through
- * CardioFilterOkListener, while Cancel only hides. Because the dialog is modal, a caller that
- * shows it regains control once either button hides it, and then reads getFilter.
+ * CardioFilterOkListener, while Cancel only hides. Reset puts every input back to "All" or ""
+ * without touching the filter, and is enabled only while some input holds another setting.
+ * Because the dialog is modal, a caller that shows it regains control once OK or Cancel hides
+ * it, and then reads getFilter.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits a cardio filter. Only cardio entries that match every setting are
@@ -51,6 +59,7 @@
 	private JComboBox competitionBox = new JComboBox(competitionLabels);
 	private JTextField locationField = new JTextField();
 	private JTextField equipmentField = new JTextField();
+	private JButton resetButton = new JButton("Reset");
 
 	public CardioFilterDialog(MainFrame2 mainFrame, DataManager dataManager, CategoryFilter filter, String title)
 	{
@@ -91,6 +100,10 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setBackground(panelBackground);
+		CardioFilterResetListener resetListener = new CardioFilterResetListener(this);
+		resetButton.setBackground(buttonBackground);
+		resetButton.addActionListener(resetListener);
+		buttonPanel.add(resetButton);
 		JButton okButton = new JButton("OK");
 		okButton.setBackground(buttonBackground);
 		okButton.addActionListener(new CardioFilterOkListener(this));
@@ -99,6 +112,15 @@
 		cancelButton.setBackground(buttonBackground);
 		cancelButton.addActionListener(new CardioFilterCancelListener(this));
 		buttonPanel.add(cancelButton);
+		// The inputs are already filled, so the watchers only see the user's changes; the first
+		// state of the Reset button is set by hand.
+		subtypeBox.addItemListener(resetListener);
+		courseBox.addItemListener(resetListener);
+		ratingBox.addItemListener(resetListener);
+		competitionBox.addItemListener(resetListener);
+		locationField.getDocument().addDocumentListener(resetListener);
+		equipmentField.getDocument().addDocumentListener(resetListener);
+		updateResetButton();
 
 		getContentPane().setBackground(panelBackground);
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
@@ -151,4 +173,71 @@
 	{
 		return filter;
 	}
+
+	/**
+	 * Reset: every input goes back to the setting that matches all entries. The filter itself
+	 * changes only when OK follows, so Cancel after Reset still keeps the constructor's filter.
+	 */
+	final void reset()
+	{
+		// Index 0 is "All" in every box: the constructor puts it first in the subtype and course
+		// lists, and it heads both label arrays.
+		subtypeBox.setSelectedIndex(0);
+		courseBox.setSelectedIndex(0);
+		ratingBox.setSelectedIndex(0);
+		competitionBox.setSelectedIndex(0);
+		locationField.setText("");
+		equipmentField.setText("");
+		updateResetButton();
+	}
+
+	/**
+	 * Enables Reset only while some input would save something other than "All" or "". Text is
+	 * trimmed as in accept, so a field of only spaces counts as empty.
+	 */
+	private void updateResetButton()
+	{
+		boolean matchesAll = subtypeBox.getSelectedIndex() == 0 && courseBox.getSelectedIndex() == 0
+				&& ratingBox.getSelectedIndex() == 0 && competitionBox.getSelectedIndex() == 0
+				&& locationField.getText().trim().length() == 0 && equipmentField.getText().trim().length() == 0;
+		resetButton.setEnabled(!matchesAll);
+	}
+
+	/**
+	 * Runs reset for the Reset button and keeps its enabled state in step with the six inputs.
+	 */
+	private static final class CardioFilterResetListener implements ActionListener, ItemListener, DocumentListener
+	{
+		private CardioFilterDialog owner;
+
+		CardioFilterResetListener(CardioFilterDialog owner)
+		{
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			owner.reset();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			owner.updateResetButton();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			owner.updateResetButton();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			owner.updateResetButton();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			owner.updateResetButton();
+		}
+	}
 }
